The row list of the optional data tab is easily lost. Confirming the refresh action throws away the order the user has arranged and drops the selection. Refresh should keep the rows in their present order, remove those whose entry is gone, put new entries at the end and leave the same entries selected.

Loading has related trouble: one value that cannot be converted ends the load halfway, with some entries stored but the table never told, and a key that occurs twice gets two rows. A bad line should cost only itself, and each key should have one row.

The order of the rows in this tab is information in its own right. The model takes it as a vector of keys, and saving asks the model for its keys again, so whatever order the table has is the order the file gets. Two operations replace that vector wholesale, the load in dataRefresh and the confirmed branch of actionUpdate, and both handle it carelessly.

The refresh is the plainer case. After the confirmation it creates an empty vector, walks the key set of the map from ClientToolKit and hands the result to setInfo. It never looks at the keys the model holds at that moment. The order therefore becomes whatever the key set yields, and both the file's order and any moving of rows by hand are gone.

Take rows arranged as c, a, b, and suppose the client has since added d. If the key set iterates as a, b, c, d, the present code shows a, b, c, d. I want c, a, b, d: the three known rows stay put and the new one follows. If a has also left the map, the result should be c, b, d.

The load has a different weakness. The single try block encloses the whole loop, and setInfo comes after the loop. When getObject throws for one value, control leaves the loop for the catch, the stack trace is printed, and setInfo is never reached. Entries from the earlier lines are already in the shared map by then, while the model still has its previous keys.

With a file whose lines are a with a good value, b with a value the chosen formatter refuses, and c with a good value, the present code stores a, fails on b, never reads c and leaves the table on its old row list. With the new lines a and c are stored and shown. Whether b gets a row depends on whether the map already has an entry for it.

That last rule deserves a reason. If b has an entry from before, leaving it out of the table would make it vanish from the next saved file although the client still uses it, so I keep its row at the place the file gives it, standing for the entry already in the map. If there is no such entry, there is nothing to show, and a key without data would probably break saving, which asks each row's entry for its target. The refused text itself is not kept in either case, so a save over the same file loses it. The stack trace remains the only sign, as it is now.

I also consider making the load all or nothing: convert every line first and touch the map only if all succeed. It is tidy, but one bad value would then block every good one. It would also alter what getObject receives for a repeated key, because the second argument comes from map.get(key) and today a later line sees what an earlier line stored. Converting and storing line by line keeps that intact, so I put the guarded step into a small method, putEntry, that reports whether the entry went in.

The outer try stays. Fetching the map and calling setInfo are still inside it, and a failure there should be swallowed and printed just as before. The inner catch takes over only the conversion and the storing of one line, and prints the trace in the same manner.

Repeated keys are the third flaw. The loop adds the key to the vector every time, so a file with a, b, a yields three rows, two of them for one map entry. A LinkedHashSet in place of the vector gives a, b: the row sits where the key first occurs, and the later line still decides the value since it is stored last. A visible consequence is that saving such a table writes the key once instead of twice. The model still receives a Vector, built from the set at the end.

The same collection makes the refresh short. I start a LinkedHashSet from the shown keys, retain what the map still has, then add all the map's keys. Keys already present keep their position on the second step, so only the unknown ones land at the end, in the key set's own order. I do not sort them; the order in which the map yields them is what the present code uses for every row, and nothing here says that an alphabetical one is better. The merged vector is a fresh object, so it does not matter whether getKeys returns the model's own vector or a copy.

Selection needs care because setInfo probably announces a full table change, and a JTable clears its selection on that. Row numbers are no use afterwards anyway, since rows above may have gone. So I note the selected keys before setInfo and look them up again afterwards. In the example where a is dropped from c, a, b, a selected b moves from row 2 to row 1 and has to be selected there. A selected key that is gone is simply not selected again. I clear the selection first so that the result does not depend on what setInfo announces, and I use addSelectionInterval so that several selected rows all survive where the table allows that.

I restore the selection only on refresh. A load replaces the content from a file, and the request does not ask for anything there. StartFrame passes its bytes straight to odPanel.dataRefresh(data), and that call keeps its signature and still throws nothing for a bad value. The refresh keeps its confirmation dialog and its texts, and the layout of a file line is unaffected.

One thing I still have to check is that keySet hands out an ordinary collection whose contains answers for the same keys that map.get accepts. The present loop already iterates it and passes its elements to the model as keys, so that is very likely. Another client thread changing the map during a refresh is a risk today as well, and I do not try to settle it here.

Tests should pin down the merge first: c, a, b against a, b, c, d gives c, a, b, d, and against b, c, d it gives c, b, d. For loading, a refused middle line must leave the lines after it loaded, with and without an earlier entry under the same key, and a, b, a must give two rows with the last value. For the selection, a key whose row number changes must still be selected, and a key that has gone must leave nothing selected in its place.

@@ -4,18 +4,22 @@
  * and objects, both when loading and when saving. Files hold one entry per line as key, value text
  * and module name, separated by tabs. dataRefresh puts the parsed entries into the map from
  * ClientToolKit and passes the key order to the model, and getSaveData writes the same layout
- * back. The refresh action rebuilds the row list from the map's current keys after the user
- * confirms.
+ * back. A line whose value cannot be converted is left out without stopping the load, and a key
+ * that occurs more than once gets a single row. After the user confirms, the refresh action
+ * brings the row list in line with the map's current keys: known rows keep their order, rows
+ * without an entry go, new keys follow at the end, and the selection stays on the same keys.
  */
 package jp.ne.melrodex.wedge.pub.client.main.runner.pat1;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import jp.ne.melrodex.wedge.pub.client.main.runner.pat1.formatter.ColonListFormatter;
 import jp.ne.melrodex.wedge.pub.client.main.runner.pat1.formatter.CommaListFormatter;
@@ -102,7 +106,8 @@
 
         try {
             OptionalDataMap map = ClientToolKit.getOptionalDataMap();
-            Vector keys = new Vector();
+            // One row per key, at the place where the file names the key first.
+            LinkedHashSet keys = new LinkedHashSet();
 
             for (int i = 0; i < line.length; i++) {
                 String key = line[i];
@@ -130,14 +135,33 @@
                     label = value.substring(index + 1);
                 }
                 // マップにつめる
-                map.put(new OptionalData(key, this.getFormatter().getObject(svalue,
-                        map.get(key)), OptionalData.getModuleValue(label)));
-                keys.add(key);
+                // A refused line does not stop the load. Its key still gets a row if the map
+                // already has an entry for it, so that the entry is not lost on saving.
+                if (this.putEntry(map, key, svalue, label) || map.keySet().contains(key)) {
+                    keys.add(key);
+                }
             }
             // Only the key order is handed to the model; the values stay in the shared map.
-            this.tableModel.setInfo(keys);
+            this.tableModel.setInfo(new Vector(keys));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 1行分のデータをマップにつめる
+     * 
+     * Returns false if the entry could not be built from the texts of the line.
+     */
+    private boolean putEntry(OptionalDataMap map, String key, String svalue, String label) {
+        try {
+            // The formatter also gets what the map holds for the key so far.
+            map.put(new OptionalData(key, this.getFormatter().getObject(svalue,
+                    map.get(key)), OptionalData.getModuleValue(label)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -159,6 +183,50 @@
         return sb.toString().getBytes();
     }
 
+    /**
+     * 表示中の並び順を保ったまま、現在のキーに合わせる
+     */
+    private Vector mergeKeys(Vector shown, Collection current) {
+        LinkedHashSet merged = new LinkedHashSet(shown);
+        // Rows without an entry go first; adding all keys then appends only the unknown ones,
+        // because a key that is already in the set keeps its place.
+        merged.retainAll(current);
+        merged.addAll(current);
+        return new Vector(merged);
+    }
+
+    /**
+     * 選択行のキーを取得する
+     */
+    private Vector getSelectedKeys() {
+        Vector selected = new Vector();
+        Vector keys = this.tableModel.getKeys();
+        int[] rows = this.getTable().getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < keys.size()) {
+                selected.add(keys.get(rows[i]));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 指定されたキーの行を選択する
+     */
+    private void selectKeys(Vector selected) {
+        ListSelectionModel selection = this.getTable().getSelectionModel();
+        selection.clearSelection();
+
+        Vector keys = this.tableModel.getKeys();
+        for (int i = 0; i < selected.size(); i++) {
+            int row = keys.indexOf(selected.get(i));
+            // A key that has left the table is not selected again.
+            if (row != -1) {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+    }
+
     protected void actionUpdate() {
         int rest = JOptionPane.showConfirmDialog(this.getFrame(), AbstractTabPanel
                 .getMessage("OPT_IS_REFRESH", null), AbstractTabPanel
@@ -166,14 +234,11 @@
         // In JOptionPane YES_OPTION has the same value as OK_OPTION, so this branch runs when the
         // user presses OK.
         if (rest == JOptionPane.YES_OPTION) {
-            // Rows are rebuilt from every key now in the map, in the order its key set iterates,
-            // so the order loaded from the file is not kept.
-            Vector k = new Vector();
-            for (Iterator ite = ClientToolKit.getOptionalDataMap().keySet().iterator(); ite
-                    .hasNext();) {
-                k.add(ite.next());
-            }
-            this.tableModel.setInfo(k);
+            // Row numbers can change here, so the selection is remembered by key.
+            Vector selected = this.getSelectedKeys();
+            this.tableModel.setInfo(this.mergeKeys(this.tableModel.getKeys(), ClientToolKit
+                    .getOptionalDataMap().keySet()));
+            this.selectKeys(selected);
         }
     }
 }
